The test for a store with no cards on sale can pass without proving anything. It waits for the "loading" dialog to be gone, but if the dialog never came up, the wait ends at once and the empty type field looks like success. The normal card load likewise never checks that its loading dialog goes away. Both tests should show that the dialog came up and later left.

Right now `withNoCardsOnSale` builds the purchase screen and waits until `findFragmentByTag("loading")` returns null. It then asserts that the type field is empty. The comment above the wait says an empty answer that left the dialog up would keep the wait from ending. That only holds if the dialog was up to begin with. Suppose the screen never showed it, for example because the card request was never issued. Then the first poll already sees null, the wait ends at once, and `typeTV` is still "" because nothing was applied. The test passes although no answer arrived. The same gap sits in `buy()`. It waits only for a non-empty type field, so a screen that fills the card but leaves the loading dialog over itself would still pass every test.

The fix is to check both ends of the dialog's life. Right after `setup()`, the loading fragment must be present. Then the wait must run until it is gone. A second, hidden failure mode matters here. `DialogFragment`-style dialogs are added through a fragment transaction, which may still be pending when the check runs. A bare `findFragmentByTag` could then report null too early, and that is exactly the vacuous case. So I want one small helper, `loading(Activity)`, that calls `executePendingTransactions()` on the fragment manager before it looks the tag up. Both tests use the helper, so each check runs the same way.

Another option would be to assert on the order or card request at the backend stand-in, proving that an answer was sent. That checks the server, not the screen, and the test name is about the dialog going away. The dialog itself is the right thing to pin down.

In `buy()`, the wait becomes "type field non-empty and loading gone", with a check before it that loading was up. I use a combined wait condition rather than a separate assertion after the first wait. The screen probably fills the fields and dismisses the dialog in the same callback, but the order within that callback is unknown. A combined wait does not depend on that order. Both tests that go through `buy()` gain this check, which matches the "still goes" wording: the dialog is expected to go in the normal path too. The comment in `buy()` that explains what the wait means needs to mention the dialog. The comment in the no-cards test needs to say why the dialog must be seen first.

Take the no-cards test with a screen that never adds the fragment. Today the wait returns on its first poll, `typeTV` reads "", and the test is green. With the change, `assertTrue(loading(buy))` fails right after setup. Now take a screen that loads cards but forgets to dismiss the dialog. Today `buy()` returns as soon as `typeTV` reads "月卡". With the change, the wait keeps polling and never ends, so the test fails through the wait instead of passing.

@@ -66,12 +66,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the fragment tagged "loading" is up, once pending fragment transactions have run. */
+    private static boolean loading(Activity a) {
+        // Without this a freshly added dialog may still sit in a pending transaction and look gone.
+        a.getFragmentManager().executePendingTransactions();
+        return a.getFragmentManager().findFragmentByTag("loading") != null;
+    }
+
     /** The card screen as a space's detail opens it, once the cards are in. */
     private static BuyMemberCardActivity buy() throws Exception {
         final BuyMemberCardActivity buy = Robolectric.buildActivity(BuyMemberCardActivity.class).setup().get();
+        // The loading dialog comes up with the screen, before any answer has arrived.
+        assertTrue(loading(buy));
         // Cards load asynchronously. A non-empty type field means the first card, and with it the
-        // period and the pay button's price, has been applied.
-        TestBackend.waitFor(() -> text(buy, R.id.typeTV).length() > 0);
+        // period and the pay button's price, has been applied; the loading dialog must be gone too.
+        TestBackend.waitFor(() -> text(buy, R.id.typeTV).length() > 0 && !loading(buy));
         return buy;
     }
 
@@ -158,9 +167,12 @@
         table.setAccessible(true);
         ((List<?>) table.invoke(tables, "cards")).clear();
         final BuyMemberCardActivity buy = Robolectric.buildActivity(BuyMemberCardActivity.class).setup().get();
+        // The loading dialog must be up first: were it never shown, the wait below would end at
+        // once and the empty type field would prove nothing about the answer.
+        assertTrue(loading(buy));
         // The wait ends only once the fragment tagged "loading" is gone; if an empty answer left
         // it up, the wait would not end.
-        TestBackend.waitFor(() -> buy.getFragmentManager().findFragmentByTag("loading") == null);
+        TestBackend.waitFor(() -> !loading(buy));
         // With no card to show, the type field stays empty.
         assertEquals("", text(buy, R.id.typeTV));
     }
